When the order screen comes back after an order is cancelled from its detail or reviewed, the tests claim the tab no longer lists that order. The shared check only compares the list's count with its adapter's count right after resuming, and those counts agree even when nothing was dropped. A screen that keeps showing the cancelled or reviewed order would still pass. The check should prove that the order's row is really gone and the expected number of rows remains. It should also cover cancelling one of two unpaid orders, where the other must stay listed.

The helper `backWithoutRows` is documented as checking that, back on the order screen, "the tab's list shows no row of the order that left it". It does three things: it resumes the controller, calls `idleFor(0)`, and asserts that `lv.getAdapter().getCount()` equals `lv.getCount()`. The comment next to the assert explains the idea. `ListView.getCount()` is the count the list last took from its adapter, so equality means any row the adapter dropped was also announced to the list. That is true, but it only covers half of the claim. If the adapter never drops the row, both counts stay where they were, and the assertion passes just the same.

Take j78 as it stands. There is one unpaid order, `waitRows` sees one row, the detail cancels it, the server records status 5, and then the screen resumes. Suppose the unpaid tab does not reload on resume, or reloads but keeps the old list. The adapter still reports 1 and the list still reports 1, so `assertEquals(1, 1)` passes. The test then says the cancelled order's row was dropped when it was not. j81 has the same problem: the reviewed order sits in the to-review tab and the helper passes whether or not it leaves.

The timing is also weak. The helper idles only once, with `idleFor(0)`, before reading counts. The tab may reload from the server when it resumes, and that is probably how the row would disappear. If so, one idle may not be enough for the reply to land, and the counts get compared while the old data is still in place. Elsewhere the file uses `waitUntil` with a description for several steps that depend on a server round trip, such as `waitRows`, "cancelled" and "reviewed". The resume check should follow that pattern.

I want the helper to state exactly what it promises. The caller tells it which order left and how many rows should remain. The helper resumes, waits until the list shows that many rows, idles, keeps the existing count-equality assertion, and then reads every remaining row and fails if any of them still carries the departed order's title. I keep the equality check because it covers something separate: that the list was told about the change. It stays in place and is not loosened.

To identify the departed order I use its shown title rather than an order id. The rows expose titles through the `title` helper, and the existing assertions compare rows by title, for example `title(lv, 0)` against "速溶燕麦奶茶". Capturing the title from the list before the order leaves means no goods name is hard-coded. The catch is that titles are not unique: j74's eleven orders of goods 109 would all share one. So the helper's comment has to say that `gone` must be a title no remaining order shares. All the callers meet that, because each tab either ends up empty or holds orders of different goods.

I considered passing only the expected remaining count and skipping the titles. For j78 and j81 a count of zero would be enough, since the only order leaves. With two orders, though, a count of one cannot tell whether the right order left. The tab could drop the kept order and still show the cancelled one. Checking the title covers that case, and the count drives the wait.

The wait condition is `count(lv) == left`. `waitRows` already uses `count` on tab lists in the same way, so it probably reads the number of rows the list shows. After the wait, the title loop runs over `left` rows, and `title(lv, i)` is only called for positions the list actually has. When `left` is 0, as in j78 and j81, the loop does nothing and the wait for zero rows carries the whole check.

Both existing callers change to pass the new arguments. In j78 I capture `title(lv, 0)` right after `waitRows` and before `openDetail`, because `openDetail` taps row 0 and the detail cancels that order. The call becomes `backWithoutRows(screen, lv, gone, 0)`. In j81 I capture the title of row 0 before tapping its review button. That is the only row the to-review tab holds, since `waitRows` waited for exactly one. The call becomes `backWithoutRows(screen, lv, gone, 0)` as well. The comment above that call already says the paused screen "must drop the reviewed row when it resumes", and now the check actually does that.

The case that no test covers today is a cancel that leaves other orders behind. I add a sibling to j78 with two unpaid orders, of goods 101 and 102. Once `waitRows` sees both rows, it records the titles of row 0 and row 1. It then opens the detail of row 0, pauses the screen, cancels, and waits for the detail to finish. The remaining checks are the cancel toast, `backWithoutRows(screen, lv, gone, 1)`, that row 0 now shows the kept title, and that the server's status-1 list has exactly one order. That last check uses the same `getOrders` call j76 already makes. Because the titles are read from the list, the test does not depend on which of the two orders sorts first.

With the new lines, j78 plays out like this. If the tab never reloads, `count(lv)` stays at 1, the wait for 0 never succeeds, and the test fails on "rows without" plus the biscuit title instead of passing silently. If the tab reloads correctly, the count reaches 0, both counts read 0, and the loop is skipped. In the two-order case, a correct screen shows one row titled with the kept order's title, and the loop confirms that row is not the cancelled one. A screen that dropped the wrong order would reach one row but fail the title check.

Nothing about what the tests already assert becomes weaker. The toast, server status and finishing checks in j78 and j81 stay as they are. The count-equality assertion stays with its comment. The helper's doc comment changes because it now describes a stricter promise, and the new comment inside the helper explains why matching counts alone are not enough.

@@ -99,13 +99,23 @@
 		return ordersScreen().get();
 	}
 
-	/** Back on the order screen, paused behind another one: the tab's list shows no row of the order that left it. */
-	private static void backWithoutRows(ActivityController<MyOrderActivity> screen, ListView lv) {
+	/**
+	 * Back on the order screen, paused behind another one: the tab's list shows no row titled gone
+	 * and still shows the left other rows. gone must be a title that no remaining order shares.
+	 */
+	private static void backWithoutRows(ActivityController<MyOrderActivity> screen, ListView lv, String gone, int left) {
+		screen.resume();
+		// The tab may reload its orders on resume, so the wait lets that reply land before any row
+		// is read.
+		waitUntil("rows without " + gone, () -> count(lv) == left);
+		idleFor(0);
 		// ListView.getCount() is the count the list last took from its adapter. Equality after
 		// resume therefore means any row the adapter dropped was also announced to the list.
-		screen.resume();
-		idleFor(0);
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		// Matching counts also hold when nothing was dropped, so each remaining row is read as well.
+		for (int i = 0; i < left; i++) {
+			assertFalse(gone + " still listed", gone.equals(title(lv, i)));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -430,6 +440,8 @@
 		String o = addOrder("101", freshBuyer());
 		ActivityController<MyOrderActivity> screen = ordersScreen();
 		ListView lv = waitRows(screen.get(), MyOrderTagListFragment.class, 1);
+		// openDetail opens row 0, so its title names the order the cancel removes.
+		String gone = title(lv, 0);
 		MyOrderContentActivity c = openDetail(screen.get(), lv);
 		// The order screen is paused while the detail is on top, so backWithoutRows checks that
 		// resuming drops the cancelled order's row.
@@ -438,7 +450,28 @@
 		waitUntil("cancelled", c::isFinishing);
 		assertEquals("订单已取消", lastToast());
 		assertEquals(5, SERVER.orderStatus(o));
-		backWithoutRows(screen, lv);
+		backWithoutRows(screen, lv, gone, 0);
+	}
+
+	@Test
+	public void j78_cancellingOneOrderKeepsTheOther() {
+		String mail = freshBuyer();
+		addOrder("101", mail);
+		addOrder("102", mail);
+		ActivityController<MyOrderActivity> screen = ordersScreen();
+		ListView lv = waitRows(screen.get(), MyOrderTagListFragment.class, 2);
+		// openDetail opens row 0, so that order is cancelled and row 1's order must stay listed.
+		String gone = title(lv, 0);
+		String kept = title(lv, 1);
+		MyOrderContentActivity c = openDetail(screen.get(), lv);
+		screen.pause();
+		click(c, R.id.tv_loginstate);
+		waitUntil("cancelled", c::isFinishing);
+		assertEquals("订单已取消", lastToast());
+		backWithoutRows(screen, lv, gone, 1);
+		assertEquals(kept, title(lv, 0));
+		// The server's unpaid list keeps exactly the order that was not cancelled.
+		assertEquals(1, call("getOrders", "userid", myId(), "status", "1").getAsJsonArray("orderList").size());
 	}
 
 	@Test
@@ -569,6 +602,8 @@
 		MyOrderActivity a = screen.get();
 		clickTab(a, 2);
 		ListView lv = waitRows(a, MyOrderCommentFragment.class, 1);
+		// The only row is the order being reviewed, so its title names the row that must leave.
+		String gone = title(lv, 0);
 		tap(row(lv, 0), R.id.btn_buy);
 		Intent review = shadowOf(a).getNextStartedActivity();
 		MyOrderCommentActivity r = open(MyOrderCommentActivity.class, review);
@@ -604,7 +639,7 @@
 		assertEquals(4, SERVER.orderStatus(o));
 		assertEquals(before + 1, call("getPraiseByShopId", "userid", myId(), "shopid", "107").getAsJsonArray("rows").size());
 		// The paused order screen must drop the reviewed row when it resumes.
-		backWithoutRows(screen, lv);
+		backWithoutRows(screen, lv, gone, 0);
 
 		close(r);
 		// Reopening the same intent must list the user's new review.
